The short dividend summary does more work on each refresh than it needs to. It always asks the server for 10 records, then shows only 5 of them unless the full view is wanted, so half of a full response is fetched and thrown away. Building the rows also runs extra per-cell checks. Please make a refresh of the summary request no more records than it displays, and make row building leaner. The full view must still request 10, and the rows, their order, the "--" placeholders and the date format must stay as they are.

The waste starts in refresh. It sets count to 10 whatever isAll says and asks for page 1 of that size. convertCommonInfoViewData then checks whether isAll is false and the list is longer than 5, and if so keeps only the sublist from 0 to 5. So in summary mode, records 6 to 10 are requested, sent and turned into ItemsBean objects, and no row is ever built from them.

Summary mode is also the case that matters most. SDPageF10Fragment creates this fragment with isAll false and also calls refresh on it directly, so the oversized request is repeated with each such call. The network transfer and the parsing are where the real cost lies, and the page size is the one input this class controls that reduces both. I therefore want count to depend on isAll: 10 for the full view, 5 for the summary.

The number 5 would then matter in two places, the request and the trimming in the conversion. If they drifted apart, the fragment would either fetch too much again or show fewer rows than it should. I give the two sizes names, SUMMARY_COUNT and FULL_COUNT, and use the summary one in both spots. They are private, so callers have nothing new to learn.

With the smaller request in place the trimming looks redundant, but I prefer to keep it. It costs one comparison when the response has the expected size, and it still holds the summary to 5 rows if the server ignores the requested size and sends more. The full view has no such cap today: it builds a row for every record it receives. I leave that alone, because adding a limit there would change what is shown for an oversized response.

The second, much smaller cost is in building the rows. For each record an inner loop runs x from 0 to 2 and picks the cell through an if chain, which comes to six index tests per row to reach three fixed assignments. Writing indices 0, 1 and 2 directly does the same work without the loop and is easier to read. I also considered replacing the date formatting with one formatter reused across rows, which might save more. However, DateUtil.format may have its own choices about locale or time zone, and matching its output exactly would be a guess, so those calls stay as they are.

Take a quote with 10 dividend records and isAll false. Today count is 10, the list arrives with size 10, the test against 5 is true, and the sublist gives 5 rows. Afterwards count is 5, the list has size 5, the test is false, and the same 5 rows come out with no surplus records. A record with a null explain and a null dividend date gives "--" in cells 0 and 2 both before and after, and cell 3 stays null because the array still has four slots. With isAll true, count is 10 both ways and all 10 rows are built.

One assumption needs checking against the service: page 1 of size 5 has to hold the same records, in the same order, as the first five of page 1 of size 10. That is how a page and size pair normally behaves, so it is probably true here. A quote with three records gives three rows either way. The quote and isAll need no extra care in refresh, since a null quote still returns before the size is chosen.

A test should pin the requested size for both values of isAll, 5 and 10. It should also pass a response of more than 5 records with isAll false and expect exactly 5 rows in the original order, and check the placeholders and the null fourth cell. The comments that speak of a fixed request for 10 items, and of a loop filling the cells, stop being true, so I reword them at the same time.

@@ -1,9 +1,9 @@
 /*
  * Shows a short dividend summary for one quote in a CommonInfoListView. onViewCreated hides the
  * tab title when isAll is set, sizes the text and calls refresh. A click on the title opens
- * F10DividendActivity for the same quote. refresh fetches one page of up to 10 records and turns
- * them into rows of text cells through convertCommonInfoViewData, keeping only 5 rows unless isAll
- * is set. Errors and empty responses leave whatever the list already shows.
+ * F10DividendActivity for the same quote. refresh fetches one page, up to 10 records when isAll is
+ * set and up to 5 otherwise, and turns them into rows of text cells through
+ * convertCommonInfoViewData. Errors and empty responses leave whatever the list already shows.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class F10USDividendFragment extends BaseFragment {
+    // Records requested for the short summary, which is also its row limit, and for the full list.
+    private static final int SUMMARY_COUNT = 5;
+    private static final int FULL_COUNT = 10;
+
     private CommonInfoListView usDividendListView;
     private StockQuote quote;
     private boolean isAll;
@@ -89,8 +93,8 @@
         if (quote == null) {
             return;
         }
-        // One fixed request for page 1 of up to 10 items; this view does no paging.
-        int count = 10;
+        // One request for page 1, no larger than this view needs; it does no paging.
+        int count = isAll ? FULL_COUNT : SUMMARY_COUNT;
         ApiSession.getHttpClient().getUSF10Dividend(quote.symbol, 1, count, new HostBoundRequest<USF10Dividend>(this) {
             @Override
             public void onResponse(USF10Dividend f10Dividend) {
@@ -112,27 +116,22 @@
      * 4 and yields 5 rows; with isAll true, all 10 rows are built.
      */
     private CharSequence[][] convertCommonInfoViewData(List<USF10Dividend.ItemsBean> dividendItems) {
-        if (isAll == false && dividendItems.size() > 5) {
-            dividendItems = dividendItems.subList(0, 5);
+        // Only a response longer than the summary asked for still needs trimming here.
+        if (isAll == false && dividendItems.size() > SUMMARY_COUNT) {
+            dividendItems = dividendItems.subList(0, SUMMARY_COUNT);
         }
         CharSequence[][] items = new CharSequence[dividendItems.size()][];
         for (int y = 0; y < dividendItems.size(); y++) {
             USF10Dividend.ItemsBean itemsBean = dividendItems.get(y);
-            // Each row array has four slots, but the loop fills only indices 0 to 2, so the fourth
+            // Each row array has four slots, but only indices 0 to 2 are filled, so the fourth
             // cell stays null.
             CharSequence[] subItem = new CharSequence[4];
-            for (int x = 0; x < 3; x++) {
-                if (x == 0) {
-                    // Missing text is shown as "--" rather than left blank.
-                    subItem[x] = itemsBean.getExplain() == null ? "--" : itemsBean.getExplain();
-                } else if (x == 1) {
-                    // The dates are read as epoch milliseconds through new Date(long) and shown as
-                    // yyyy-MM-dd; a null value becomes "--".
-                    subItem[x] = null == itemsBean.getExright_date() ? "--" : DateUtil.format(new Date(itemsBean.getExright_date()), "yyyy-MM-dd");
-                } else if (x == 2) {
-                    subItem[x] = null == itemsBean.getDividend_date() ? "--" : DateUtil.format(new Date(itemsBean.getDividend_date()), "yyyy-MM-dd");
-                }
-            }
+            // Missing text is shown as "--" rather than left blank.
+            subItem[0] = itemsBean.getExplain() == null ? "--" : itemsBean.getExplain();
+            // The dates are read as epoch milliseconds through new Date(long) and shown as
+            // yyyy-MM-dd; a null value becomes "--".
+            subItem[1] = null == itemsBean.getExright_date() ? "--" : DateUtil.format(new Date(itemsBean.getExright_date()), "yyyy-MM-dd");
+            subItem[2] = null == itemsBean.getDividend_date() ? "--" : DateUtil.format(new Date(itemsBean.getDividend_date()), "yyyy-MM-dd");
             items[y] = subItem;
         }
         return items;
